The MP3 player can't be paused. Callers can only queue chunks, clear everything with clean, or destroy the player. Focus handling has a related gap. A transient focus loss, such as a short notification or a call, stops the current chunk and reports it as ended. The loop then moves on and drops every chunk it cannot get focus for, and regaining focus resumes nothing. We want two things. First, callers can pause the player and resume it later, keeping both the position in the current chunk and the queue. Second, a transient focus loss pauses playback in the same way and regaining focus continues it.

Today the play thread knows two states: playing a chunk (isPlaying true, so the loop only waits) or idle (isPlaying false, so the loop polls the next chunk). The outer class has no way to hold playback short of clean, which throws the queue away, or destroy, which ends the thread. The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT the same as a permanent loss and calls stopPlayer. That stops the MediaPlayer, clears isPlaying and reports onEndSpeak. Its own comment says that regaining focus only logs and does not resume.

Take a long TTS answer split into chunks 1 to 5 with a short transient loss while chunk 2 plays. Under the current lines, stopPlayer stops chunk 2 halfway and reports onEndSpeak. The loop then polls chunk 3 and calls isAudioFocus. While the other app still holds focus, the request is probably not granted, so the loop logs "request audio focus failuer" and continues. The polled chunk is not put back, so chunk 3 is gone. Chunks 4 and 5 can go the same way within the same short window. When AUDIOFOCUS_GAIN arrives, only "on receive AUDIOFOCUS_GAIN" is logged. What the user hears is half of chunk 2 and then whatever happens to be left.

With the new lines, the transient loss calls pausePlay(true). That pauses the MediaPlayer at its position and sets isPaused, while isPlaying stays true. The loop condition becomes "not playing and not paused", so nothing is polled and chunks 3 to 5 stay in the queue. On AUDIOFOCUS_GAIN, resumePlay(true) calls start on the same player, which continues chunk 2 from where it stopped. Completion then reports onEndSpeak once, as before, and the loop takes chunk 3. No onEndSpeak is reported for the pause itself, because the chunk has not ended.

I keep the pause flag separate from isPlaying rather than folding a "paused" value into it. isPlaying already has a precise job: it keeps chunks from overlapping, and the completion, error, clean and stopPlayer paths all clear it. If pausing cleared isPlaying, the loop would immediately prepare the next chunk over the paused one. Keeping isPlaying true during a pause, and gating the loop additionally on isPaused, means the existing "while true the loop only waits" guarantee holds unchanged. The only new rule is that a pause between chunks also holds the queue.

There are two sources of pause, the caller and the focus system, and they must not undo each other. A pausedByFocus flag records which one started the current pause. resumePlay(true) from a focus gain only ends a pause that a focus loss started. Without that check, a user who pressed pause and then received a notification would hear playback restart when the notification ended. If the caller pauses while a focus pause is already active, pausePlay(false) clears pausedByFocus, so the user's pause takes over. A user resume ends either kind of pause. Because a transient loss may still be in force at that moment, it first asks for focus again through the existing isAudioFocus when there is something to play. If the request is refused, it logs the same failure text the loop uses and stays paused rather than playing over the other app.

The prepare path has a gap. prepare is synchronous on the play thread, but onPrepared arrives through the player's event handler, probably on the main looper. A pause can therefore land between the loop taking a chunk and onPrepared running. In that window pausePlay sees isPlaying still false and has no player state to pause. So onPrepared checks isPaused. If it is set, it skips start and onStartSpeak and records pendingStart instead. resumePlay then starts the player and reports onStartSpeak with the sessionId that was stored for this chunk. sessionId cannot change in the meantime, because the loop does not poll while isPlaying or isPaused is true. resumePlay starts the player when isPlaying is true or pendingStart is set, which covers the short gap before the loop sets isPlaying after prepare returns. The loop resets pendingStart before each new setDataSource/prepare, so a stale value from an earlier chunk cannot trigger a start.

clean has to learn about pausing as well. The TTS engines call clean before speaking new text. If a pause survived clean, new speech written afterwards would sit in the queue until someone remembered to resume, which no existing caller does. So clean now ends any pause and clears pausedByFocus and pendingStart. There is a second issue. clean only stops the player when mPlayer.isPlaying() is true, and a paused MediaPlayer reports false. So a paused chunk would not be stopped; it would only be released later when the next chunk replaces it or release runs. clean therefore also stops the player when a pause was active. stop is valid from the paused, prepared and completed states. Started and stopped are valid too, and any other state throws, which the existing catch already absorbs. The comment above clean is rewritten to say this.

A permanent AUDIOFOCUS_LOSS still goes to stopPlayer, which is the intended behaviour for a real loss. But if a transient loss paused us first and a permanent loss follows, no gain will come, and the loop would stay held forever. So stopPlayer first ends a pause that focus started. A caller's pause is left alone. When stopPlayer stops an active chunk, it also drops pendingStart, so a later user resume does not call start on a stopped player. Where start could still throw on a player in an unexpected state, the call sits in a try/catch in the same style as clean.

Apart from the effects of the new methods, callers keep what they get today. The constructor, writeAudio, clean and destroy keep their signatures. clean behaves exactly as before whenever nothing is paused. The outer class gains pause, resume and isPaused. Each one does nothing, or returns false, once destroy has nulled the thread, matching how writeAudio and clean already behave. release needs no change: it clears isRunning and notifies, and the loop exits without looking at the pause flag.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays unhandled, as it is today, because ducking is a different behaviour from pausing and deserves its own decision. The header comment, the comment on isPlaying (which now ends on a permanent focus loss rather than any loss), the loop comment and the focus listener comment are all updated, because each would otherwise leave out pausing or describe the old stop-on-any-loss behaviour.

There is one thread-safety point. isPaused is an AtomicBoolean like isPlaying, because the caller's thread, the focus callback and the player callbacks all touch it. pausedByFocus and pendingStart are volatile booleans. They are always written together with isPaused or isPlaying, so a brief reordering cannot cause a double start. At worst a resume lands a callback later. mPlayer itself is already read from several threads without locking, and I leave that as it is.

A test under Robolectric should pin several cases. After pause, chunks written through writeAudio are not consumed, so the number of onStartSpeak calls does not grow. After resume they play in order. A transient focus loss followed by AUDIOFOCUS_GAIN does not report onEndSpeak until the chunk completes. A caller's pause is not lifted by AUDIOFOCUS_GAIN. clean while paused leaves isPaused false and lets the next written chunk start. A permanent loss after a transient one does not leave the player stuck paused. pause, resume and isPaused after destroy must neither throw nor report anything.

@@ -4,7 +4,9 @@
  * file in a cache directory and prepares a fresh MediaPlayer on that file. The player's listeners
  * start playback, report onStartSpeak with the chunk's session and onEndSpeak when it completes or
  * fails, and clear isPlaying so the loop takes the next chunk. A shared lock object lets producers
- * and listeners wake the loop, which otherwise rechecks about once a second.
+ * and listeners wake the loop, which otherwise rechecks about once a second. pause holds the
+ * current chunk at its position and keeps the queue until resume; a transient focus loss pauses in
+ * the same way and regaining focus resumes it.
  */
 package com.fenrorex.library.speech;
 
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * 暂停播放
+     * Holds the current chunk at its position and keeps the queued chunks; nothing more is
+     * played until resume or clean.
+     */
+    public void pause(){
+        if (mPlayThread != null){
+            mPlayThread.pausePlay(false);
+        }
+    }
+
+    /**
+     * 恢复播放
+     * Continues a paused chunk, or lets the queue move on again when none was playing.
+     */
+    public void resume(){
+        if (mPlayThread != null){
+            mPlayThread.resumePlay(false);
+        }
+    }
+
+    /**
+     * Whether playback is currently held, either by pause or by a transient focus loss.
+     */
+    public boolean isPaused(){
+        return mPlayThread != null && mPlayThread.isPausing();
+    }
+
     private class PlayThread extends Thread{
 
         /**
@@ -87,10 +117,26 @@
         private AudioManager mAudioManager;
 
         /**
-         * True from a successful prepare until completion, error, focus loss, clean or release;
-         * while true the loop only waits, which keeps chunks from overlapping.
+         * True from a successful prepare until completion, error, permanent focus loss, clean or
+         * release; while true the loop only waits, which keeps chunks from overlapping. A pause
+         * leaves it true.
          */
         private AtomicBoolean isPlaying = new AtomicBoolean(false);
+        /**
+         * True while playback is held; the loop takes no new chunk and the current player stays
+         * paused at its position.
+         */
+        private AtomicBoolean isPaused = new AtomicBoolean(false);
+        /**
+         * Whether the current pause was started by a transient focus loss, so only such a pause is
+         * ended by regaining focus.
+         */
+        private volatile boolean pausedByFocus = false;
+        /**
+         * Set when the player finished preparing while paused; resume then starts it and reports
+         * onStartSpeak.
+         */
+        private volatile boolean pendingStart = false;
         private final Object mSynch = new Object();
 
         private ConcurrentLinkedQueue<AudioData> mAudioQueue;
@@ -116,8 +162,8 @@
             super.run();
             cleanCache();
             while (isRunning){
-                // 播放状态
-                if(!isPlaying.get()){
+                // 播放状态; while paused no new chunk is taken from the queue
+                if(!isPlaying.get() && !isPaused.get()){
                     byte[] audio;
                     AudioData data = getAudio();
                     if (data != null){
@@ -150,6 +196,7 @@
                         try {
                             File file = new File(filePath);
                             if (file.exists() && file.canRead()) {
+                                pendingStart = false;
                                 mPlayer.setDataSource(filePath);
                                 // prepare is synchronous here; playback itself is started by
                                 // preparedListener, not by this loop.
@@ -241,21 +288,95 @@
 
         public void clean(){
             // Clearing isPlaying lets the loop take the next queued chunk once the queue is
-            // emptied and the current player stopped; stop is attempted only while the player
-            // reports it is playing.
+            // emptied and the current player stopped; a pause ends as well, so audio written
+            // after clean plays without a resume. A paused player reports it is not playing, so
+            // stop is attempted when the player is playing or a pause was active.
             isPlaying.set(false);
+            boolean wasPaused = isPaused.getAndSet(false);
+            pausedByFocus = false;
+            pendingStart = false;
             if (mAudioQueue != null){
                 mAudioQueue.clear();
             }
             if (mPlayer != null){
                 try {
-                    if (mPlayer.isPlaying()){
+                    if (mPlayer.isPlaying() || wasPaused){
                         mPlayer.stop();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        public boolean isPausing(){
+            return isPaused.get();
+        }
+
+        /**
+         * 暂停播放
+         * @param byFocus true when a transient focus loss asks for the pause
+         */
+        public void pausePlay(boolean byFocus){
+            if (isPaused.getAndSet(true)){
+                // Already paused; a caller's pause takes over a focus pause so regaining focus
+                // does not resume against the caller's wish.
+                if (!byFocus){
+                    pausedByFocus = false;
+                }
+                return;
+            }
+            pausedByFocus = byFocus;
+            if (mPlayer != null && isPlaying.get()){
+                try {
+                    if (mPlayer.isPlaying()){
+                        mPlayer.pause();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Logger.d("mp3 player paused, by focus : " + byFocus);
+        }
+
+        /**
+         * 恢复播放
+         * @param byFocus true when regaining focus asks for the resume
+         */
+        public void resumePlay(boolean byFocus){
+            if (!isPaused.get()){
+                return;
+            }
+            // Regaining focus only ends a pause that a focus loss started.
+            if (byFocus && !pausedByFocus){
+                return;
+            }
+            boolean hasChunk = mPlayer != null && (isPlaying.get() || pendingStart);
+            // A caller's resume may come while a transient loss is still in force, so focus is
+            // requested again; without it playback stays paused.
+            if (!byFocus && hasChunk && !isAudioFocus()){
+                Logger.e("request audio focus failuer");
+                return;
+            }
+            isPaused.set(false);
+            pausedByFocus = false;
+            if (hasChunk){
+                try {
+                    mPlayer.start();
+                    if (pendingStart){
+                        pendingStart = false;
+                        if (mCallback != null){
+                            mCallback.onStartSpeak(sessionId);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (mSynch){
+                mSynch.notify();
+            }
+            Logger.d("mp3 player resumed, by focus : " + byFocus);
         }
 
         /**
@@ -282,6 +403,12 @@
         private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (isPaused.get()){
+                    // Paused while preparing: playback and onStartSpeak wait for resume.
+                    pendingStart = true;
+                    Logger.d("media player prepared while paused");
+                    return;
+                }
                 mp.start();
                 Logger.d("media player start");
                 if (mCallback != null){
@@ -367,24 +494,31 @@
 
                     @Override
                     public void onAudioFocusChange(int focusChange) {
-                        // Both permanent and transient loss stop the current chunk; regaining
-                        // focus only logs and does not resume playback.
+                        // A permanent loss stops the current chunk; a transient loss pauses it
+                        // and keeps the queue, and regaining focus resumes a pause it started.
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                             Logger.d("on receive AUDIOFOCUS_LOSS");
                             stopPlayer();
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                             Logger.d("on receive AUDIOFOCUS_LOSS_TRANSIENT");
-                            stopPlayer();
+                            pausePlay(true);
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                             Logger.d("on receive AUDIOFOCUS_GAIN");
+                            resumePlay(true);
                         }
                     }
                 };
 
         private void stopPlayer() {
+            // A permanent loss ends a pause that a transient loss started, so the loop is not
+            // held waiting for a gain that will not come.
+            if (pausedByFocus && isPaused.compareAndSet(true, false)){
+                pausedByFocus = false;
+            }
             // compareAndSet means a focus loss with nothing playing neither stops a player nor
             // reports onEndSpeak.
             if (isPlaying.compareAndSet(true, false)){
+                pendingStart = false;
                 if (mPlayer != null){
                     mPlayer.stop();
                 }
